The banner's "maybe later" and "answer now" texts get the same setup through separate, scattered statements, so a styling or wiring change to one can easily miss the other. Give both actions one shared setup, with colours, click behaviour and callers' view unchanged.

Each action text goes through the same three steps in `init`: look it up by id, colour it with `theme.mobileLight`, and attach a click listener. Those steps are written out twice and interleaved, with the icon tint in the middle, so the setup of one action has to be pieced together from three spots. Nothing ties the two together either: a later colour change could land on `tvMaybeLater` and leave `tvAnswerNow` behind without anything looking wrong.

I want one private helper that takes the view id, the theme and the click listener, and returns the `TextView`. Returning it lets `tvMaybeLater` stay a field, which the rest of the class probably needs, while the answer-now result is simply ignored and its local variable goes away. I pass the whole `ThemeModel` so that the choice of `mobileLight` lives in one place. The null checks stay in the two lambdas, because the listeners are separate interfaces with differently named methods, and folding them together would need an adapter heavier than the repetition it removes. Attaching the click listeners only from the setters would also drop the checks, but then a text would have no click listener until a caller supplied one, which changes how an early tap is handled.

The lambdas must keep reading the listener fields at click time, since `PollsView` sets both listeners on a banner that already exists. With `onMaybeLaterClickListener` still null, a tap on maybe later does nothing today and does nothing afterwards; once it is set, the same tap calls `onMaybeLaterClicked` once. If `theme.mobileLight` is 0xFF336699, both texts get that colour now and both still get it through the helper. The lookups of the two action texts move after the icon tint, which has no effect because neither step depends on the other.

The comment about answer-now not being a field mentions colour and click wiring as the reason for the local variable, so it needs rewording once that variable is gone. A test should inflate the banner, check that both texts carry the theme's light colour, tap each before any listener is set, and then check that each tap reaches only its own listener. That last check matters most, because swapping an id or a lambda between the two calls would still compile.

@@ -45,26 +45,31 @@
 
         tvPollTitle = findViewById(R.id.tv_poll_title);
         tvPollQuestion = findViewById(R.id.tv_poll_question);
-        tvMaybeLater = findViewById(R.id.tv_maybe_later);
-        // The answer-now text is needed only for colour and click wiring here, so it is not kept
-        // as a field.
-        TextView tvAnswerNow = findViewById(R.id.tv_answer_now);
 
         findViewById(R.id.fab_poll_icon).setBackgroundTintList(ColorStateList.valueOf(theme.mobileDark));
-        tvMaybeLater.setTextColor(theme.mobileLight);
-        tvAnswerNow.setTextColor(theme.mobileLight);
 
-        tvMaybeLater.setOnClickListener(view -> {
+        tvMaybeLater = setUpAction(R.id.tv_maybe_later, theme, view -> {
             if (onMaybeLaterClickListener != null) {
                 onMaybeLaterClickListener.onMaybeLaterClicked();
             }
         });
 
-        tvAnswerNow.setOnClickListener(view -> {
+        // Nothing else here needs the answer-now text, so it is not kept as a field.
+        setUpAction(R.id.tv_answer_now, theme, view -> {
             if (onAnswerNowClickListener != null) {
                 onAnswerNowClickListener.onAnswerNowClicked();
             }
         });
+    }
+
+    /**
+     * Finds an action text, gives it the theme's action colour and wires its click.
+     */
+    private TextView setUpAction(int actionId, ThemeModel theme, View.OnClickListener clickListener) {
+        TextView action = findViewById(actionId);
+        action.setTextColor(theme.mobileLight);
+        action.setOnClickListener(clickListener);
+        return action;
     }
 
     public void displayPoll(PollQuestionResponse pollQuestionResponse) {
